The clock-change tests in the ReportUtil suite would still pass if pastDate and futureDate simply moved by 24 real hours per day. Every start time is far enough from midnight that the lost or gained hour never changes the date. Other areas are thin too. dateOnly is never tried on a clock-change day. Single binary parts, the first numbered file and the single-part summary are unchecked. The exact lookups are only tried against lower case. The suite should have cases that fail for hour-based day arithmetic and should cover these gaps, so a regression in date handling is caught.

The moved helper parses a "dd/MM/yyyy HH:mm" time in the default zone, which the class comment says is Australia/Sydney. It moves that time by whole days with pastDate or futureDate and formats only the date. The three existing assertions use 09:00, 15:00 and 23:30. I can work each one through under naive arithmetic, where a day is 24 real hours. From 05/04/2023 09:00 AEST, going back 120 hours across the 25-hour day lands on 31/03 at 10:00 AEDT. From 31/03 15:00 AEDT, going forward 72 hours lands on 03/04 at 14:00 AEST. From 04/10/2022 23:30 AEDT, going back 120 hours across the 23-hour day lands on 29/09 at 22:30 AEST. All three dates are right, so the test proves nothing about calendar-day counting.

The date only comes out wrong when the start time sits within an hour of midnight, on the side the lost or gained hour pushes across. Take 02/04/2023 00:30 AEDT and move forward one day. Naive arithmetic gives 02/04 23:30 AEST and shows "02/04/2023", while calendar counting gives "03/04/2023". Take 03/10/2022 00:30 AEDT and move back one day. Naive arithmetic gives 01/10 23:30 AEST, while calendar counting gives "02/10/2022". There are four cases of this kind: forward and back across each of the two changes. Two start just after midnight and two just before it. I add all four to the existing test, under a comment saying why they sit near midnight.

Moves of one day keep the point simple, but the same slip also happens over longer moves. I add a separate test for moves of three and four days. The first case, 30/03/2023 00:30 forward 4, must give "03/04/2023", where hours would give 02/04 23:30. The second, 04/04/2023 23:30 back 3, must give "01/04/2023", where hours would give 02/04 00:30. The third, 29/09/2022 23:30 forward 4, must give "03/10/2022", where hours would give 04/10 00:30. The fourth, 06/10/2022 00:30 back 4, must give "02/10/2022", where hours would give 01/10 23:30.

That test also holds two controls that stop just short of a change and so must keep the plain date. They are 30/03/2023 00:30 forward 3, which gives "02/04/2023", and 05/10/2022 23:30 back 3, which gives "02/10/2022". In the first test I add a zero-day move on the long day itself, which must give back that day. I stay inside the two clock changes the existing comment names. The class comment says ReportUtil's daylight-saving table holds the zone's changes, but nothing here says which years it covers, so I don't reach into other years.

The dateOnly check adds fifteen hours to a midnight on an ordinary day, which any truncation scheme handles. The clock-change days are the interesting ones. The 25-hour day 02/04/2023 starts at 13:00 UTC the day before. Adding 24.5 real hours reaches 23:30 AEST on the same date, and dateOnly must still return that day's midnight. On the 23-hour day 02/10/2022, adding 22.5 hours to midnight reaches 23:30 AEDT, still the same date. I compare both against what stdDate parsed, as the existing line does. I also add a reversedShortDate case for a date with a single-digit day, giving "20221002", so a lost leading zero on the day is caught too.

For dateRangeFromToday the comment gives the rule: the magnitude counts days including today and the sign picks the direction. The tests check 1, -3 and 3. I add -2 and 2, the smallest counts that still span two days, built with pastDate(1) and futureDate(1) in the same pattern. The comment stays true as written, so I leave it alone. These lines read the clock the same way the existing ones do, so they carry no new timing risk beyond the one already there.

In the file round trips, the numbered-file case checks that the second part lands in out2.bin and that out.bin does not exist. It never checks the first part, or that numbering stops after the last part. I add a check that out1.bin holds {1} and that no out3.bin exists. Numbering from one is what "the second landing in out2.bin" implies, but the loaded contents will confirm it.

The single-part case is only tried with text, via one.txt. I add a check that no one1.txt appears beside it. Then I set a single binary part on the same DTO, which still carries its text part, save it as single.bin, and check that the bytes load back and that no single1.bin exists. This covers both rules at once: binary wins and a single part keeps its plain name.

There is one more gap in that test. Overwriting is only shown by replacing strings with bytes of similar size, and those bytes with an empty string. I add a three-line string array saved over by a one-line array. The file must load as just {"x"}, so a save that appended or left trailing lines would be caught.

The string helpers check the case-insensitive match and the case-sensitive miss, but never the case-sensitive hit, so I add "NSW" matching {"VIC", "NSW"} with false. I also add a value that matches nothing under either mode, "qld". Then I join {"a", "b", "c"} with a comma and split it again with string2Array, which must give the same three items. That ties the two helpers together in the one format where both apply. Finally I add a single-element join that must yield just "a" with no separator.

The Report view test checks the summary only for two parts and emptiness only for a null DTO. I assert that the two-part report is not empty. Then I build a one-part report of two bytes, check that getData returns those bytes, and check that its summary ends with "count='1',sizes='2'}". That is the same shape the comment describes, with a single length.

The lookups are called exact, but they are only probed with all lower case, which would also be caught by a check that merely rejects lower case. I add padded values on either side, mixed case and the empty string for PillarState.stateFor. For UserRole.roleFor I add a trailing space, mixed case and the empty string. All must return null, so a lookup that trims or folds case fails. I add no null inputs, since that would test a guard rather than the lookup rule. No production code changes; every new line calls only what the file already calls, in the same way.

@@ -39,6 +39,29 @@
         // the 25-hour day and one moving back across the 23-hour day.
         assertEquals("03/04/2023", moved(false, "31/03/2023 15:00", 3));
         assertEquals("29/09/2022", moved(true, "04/10/2022 23:30", 5));
+        // The times above pass even if a day were counted as 24 real hours. Times within an hour of
+        // midnight on either side of a change do not: there the lost or gained hour would push the
+        // result onto the wrong date.
+        assertEquals("03/04/2023", moved(false, "02/04/2023 00:30", 1));
+        assertEquals("01/04/2023", moved(true, "02/04/2023 23:30", 1));
+        assertEquals("02/10/2022", moved(false, "01/10/2022 23:30", 1));
+        assertEquals("02/10/2022", moved(true, "03/10/2022 00:30", 1));
+        // Moving by no days keeps the date, even late on the 25-hour day.
+        assertEquals("02/04/2023", moved(false, "02/04/2023 23:30", 0));
+    }
+
+    @Test
+    public void longerMovesStillLandOnWholeDays() throws Exception {
+        // Moves of several days starting near midnight, each crossing one of the two clock changes.
+        // Counting 24 real hours per day would be an hour out and, this close to midnight, would
+        // land one date early or late.
+        assertEquals("03/04/2023", moved(false, "30/03/2023 00:30", 4));
+        assertEquals("01/04/2023", moved(true, "04/04/2023 23:30", 3));
+        assertEquals("03/10/2022", moved(false, "29/09/2022 23:30", 4));
+        assertEquals("02/10/2022", moved(true, "06/10/2022 00:30", 4));
+        // Moves that stop short of the change keep their plain date.
+        assertEquals("02/04/2023", moved(false, "30/03/2023 00:30", 3));
+        assertEquals("02/10/2022", moved(true, "05/10/2022 23:30", 3));
     }
 
     @Test
@@ -49,12 +72,21 @@
         assertEquals("20230405", ReportUtil.reversedShortDate(d));
         // Fifteen hours past midnight still maps back to the same midnight that stdDate parsed.
         assertEquals(d, ReportUtil.dateOnly(new Date(d.getTime() + 15 * 3600000L)));
+        // On the 25-hour day, 24.5 hours past midnight is still 23:30 of that day. On the 23-hour
+        // day, 22.5 hours past midnight is too.
+        Date longDay = ReportUtil.stdDate("02/04/2023");
+        assertEquals(longDay, ReportUtil.dateOnly(new Date(longDay.getTime() + 24 * 3600000L + 30 * 60000L)));
+        Date shortDay = ReportUtil.stdDate("02/10/2022");
+        assertEquals(shortDay, ReportUtil.dateOnly(new Date(shortDay.getTime() + 22 * 3600000L + 30 * 60000L)));
+        assertEquals("20221002", ReportUtil.reversedShortDate(shortDay));
         String today = ReportUtil.stdDate(new Date());
         // A count of 1 or -1 covers just today, while -3 spans two days back and 3 spans two days
         // ahead. The magnitude counts days including today, and the sign picks the direction.
         assertEquals(today + ":" + today, ReportUtil.dateRangeFromToday(1));
         assertEquals(ReportUtil.stdDate(ReportUtil.pastDate(2)) + ":" + today, ReportUtil.dateRangeFromToday(-3));
         assertEquals(today + ":" + ReportUtil.stdDate(ReportUtil.futureDate(2)), ReportUtil.dateRangeFromToday(3));
+        assertEquals(ReportUtil.stdDate(ReportUtil.pastDate(1)) + ":" + today, ReportUtil.dateRangeFromToday(-2));
+        assertEquals(today + ":" + ReportUtil.stdDate(ReportUtil.futureDate(1)), ReportUtil.dateRangeFromToday(2));
     }
 
     @Test
@@ -81,10 +113,23 @@
         ReportUtil.save(dto, dir + "/out", ".bin");
         assertArrayEquals(new byte[]{2}, ReportUtil.loadAsBytes(dir + "/out2.bin"));
         assertFalse(new File(dir, "out.bin").exists());
+        // The first part lands in out1.bin and numbering stops after the last part.
+        assertArrayEquals(new byte[]{1}, ReportUtil.loadAsBytes(dir + "/out1.bin"));
+        assertFalse(new File(dir, "out3.bin").exists());
         dto.setData(null);
         // With a single part, the file keeps the plain name one.txt without a number.
         ReportUtil.save(new Report(dto, "X"), dir + "/one", ".txt");
         assertArrayEquals(new String[]{"text"}, ReportUtil.loadAsStringArray(dir + "/one.txt"));
+        assertFalse(new File(dir, "one1.txt").exists());
+        // A single binary part likewise keeps the plain name, and still wins over the text part.
+        dto.setData(new byte[][]{{7, 8}});
+        ReportUtil.save(dto, dir + "/single", ".bin");
+        assertArrayEquals(new byte[]{7, 8}, ReportUtil.loadAsBytes(dir + "/single.bin"));
+        assertFalse(new File(dir, "single1.bin").exists());
+        // Saving fewer lines over a longer file replaces its contents rather than keeping the rest.
+        ReportUtil.save(new String[]{"a", "b", "c"}, f);
+        ReportUtil.save(new String[]{"x"}, f);
+        assertArrayEquals(new String[]{"x"}, ReportUtil.loadAsStringArray(f));
     }
 
     @Test
@@ -98,6 +143,13 @@
         assertTrue(ReportUtil.isOneOf("nsw", new String[]{"VIC", "NSW"}));
         assertFalse(ReportUtil.isOneOf("nsw", new String[]{"NSW"}, false));
         assertFalse(ReportUtil.isOneOf(" ", new String[]{" "}));
+        assertTrue(ReportUtil.isOneOf("NSW", new String[]{"VIC", "NSW"}, false));
+        assertFalse(ReportUtil.isOneOf("qld", new String[]{"VIC", "NSW"}));
+        // Joining with a comma and splitting again gives back the same items, and a single item is
+        // joined without any separator.
+        assertArrayEquals(new String[]{"a", "b", "c"},
+                ReportUtil.string2Array(ReportUtil.array2String(new String[]{"a", "b", "c"}, ",")));
+        assertEquals("a", ReportUtil.array2String(new String[]{"a"}, "|"));
         UserDTO u = new UserDTO();
         u.setProperty(UserAttribute.ID.toString(), "u1");
         assertEquals("u1", ReportUtil.cvt(u).getID());
@@ -116,6 +168,13 @@
         // A Report with no DTO prints only its id and counts as empty.
         assertEquals("Report{id='X'}", new Report(null, "X").toString());
         assertTrue(new Report(null, "X").isEmpty());
+        assertFalse(rpt.isEmpty());
+        // A single part is summarised the same way, with a count of one and its one length.
+        ReportDTO single = new ReportDTO();
+        single.setData(new byte[][]{{9, 9}});
+        Report one = new Report(single, "ROTY");
+        assertArrayEquals(new byte[]{9, 9}, one.getData());
+        assertTrue(one.toString(), one.toString().endsWith("count='1',sizes='2'}"));
     }
 
     @Test
@@ -124,5 +183,14 @@
         assertNull(PillarState.stateFor("nsw"));
         assertSame(UserRole.ADMIN, UserRole.roleFor("ADMIN"));
         assertNull(UserRole.roleFor("admin"));
+        // Surrounding spaces and mixed case are neither trimmed nor folded away, and an empty name
+        // matches nothing.
+        assertNull(PillarState.stateFor(" NSW"));
+        assertNull(PillarState.stateFor("NSW "));
+        assertNull(PillarState.stateFor("Nsw"));
+        assertNull(PillarState.stateFor(""));
+        assertNull(UserRole.roleFor("ADMIN "));
+        assertNull(UserRole.roleFor("Admin"));
+        assertNull(UserRole.roleFor(""));
     }
 }
